EducatorCard has no place for a short status label such as "New", so a list cannot mark an educator without wrapping the card. Let callers optionally pass a `badge` text, shown at the card's top end without overlapping the details. Cards without one must look unchanged.

The parameters of EducatorCard end with iconTint, clickArg and onClick, and none of them carries a status label. The layout has no free space for one either. The details column starts 16dp after the image, ends at parent.end and uses Dimension.fillToConstraints for its width, so it takes everything up to the end edge. A label that a caller draws over the card would therefore cover the name or the caption whenever those run long.

I prefer a nullable String over a composable slot. A plain Text adds no click target of its own, so it cannot compete with onClick for taps, and the card keeps control of the style. The label reuses captionTextStyle and disabledContentColor, stays on one line, and is linked to image.top and parent.end. When it is present, the details column has to end at the label's start with an 8dp margin. When it is null, the column keeps its link to parent.end and no label is composed, so existing cards keep their layout.

As an example, take an inner width of 340dp with the image ending at 104dp. The column then starts at 120dp and is 220dp wide. With badge = null it stays 220dp wide. With a badge that measures 40dp, the column ends at 292dp and is 172dp wide, so a long caption is cut off earlier instead of running under the label.

The new parameter goes before onClick, because onClick must stay last for calls that use trailing lambda syntax. A call that passes onClick positionally inside the parentheses would stop compiling, so call sites still have to be checked for that. The label has no width limit, and a very long one would squeeze the column, which is why the parameter comment asks for short text. A test should pin down that the badge text appears when given, that the column does not overlap it, and that the column still reaches the end edge when badge is null.

@@ -71,6 +71,7 @@
     modifier: Modifier = Modifier,
     iconTint: Color = accentColor,
     clickArg: String = "", // Optional, default empty
+    badge: String? = null, // Optional short label at the top end, hidden when null
     onClick: (String, String) -> Unit
 ) {
     val context = LocalContext.current
@@ -131,11 +132,16 @@
                         // centres the text block vertically against it.
                         top.linkTo(image.top)
                         bottom.linkTo(image.bottom)
-                        // With the start 16dp past the image and the end at the parent's end,
-                        // fillToConstraints width hands the column all remaining horizontal space,
-                        // which is where the caption's ellipsis cuts off.
+                        // With the start 16dp past the image and the end 8dp before the badge, or
+                        // at the parent's end when there is no badge, fillToConstraints width hands
+                        // the column all remaining horizontal space, which is where the caption's
+                        // ellipsis cuts off.
                         start.linkTo(image.end, margin = 16.dp)
-                        end.linkTo(parent.end)
+                        if (badge != null) {
+                            end.linkTo(extra.start, margin = 8.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
@@ -208,6 +214,20 @@
                     }
                 }
             }
+
+            // The badge keeps its own width and sits at the parent's end, level with the image top.
+            badge?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.constrainAs(extra) {
+                        top.linkTo(image.top)
+                        end.linkTo(parent.end)
+                    },
+                    color = MaterialTheme.colors.disabledContentColor,
+                    maxLines = 1,
+                    style = captionTextStyle
+                )
+            }
         }
     }
 }
